When the upload flow is launched for address verification straight onto the document-select screen, pressing back on that first screen does not leave the flow. The back handler only closes the activity on the introduction and information screens and sends every other screen up the navigation graph, even when it is the screen the flow opened on and nothing lies above it. Back on whichever screen the flow started on should close the flow, the same way it already does for the introduction screen. Back presses elsewhere should behave as they do today.

The back handler asks the NavController for the current destination and picks one of three actions. On informationFragment it opens the support chat and finishes. On introductionFragment it finishes. On everything else, including a null destination, it calls navigateUp and ignores the result. The screens that close the flow are hard-coded, yet onCreate picks the start screen at runtime from the document type and navStart.

onCreate has three outcomes. AddressVerification with DocumentSelect starts on documentSelectFragment and passes enableUpNavigation false. AddressVerification with Introduction starts on introductionFragment. AddressChange, MSISDNChange and OFACCheck start on informationFragment. Two of those starts already match a branch in onBackPressed. The document-select start does not. Back there falls through to navigateUp, and that screen is the root of the back stack, so navigateUp probably has no parent to go to and returns false. The press does nothing and the user is stuck on the first screen of the flow. The enableUpNavigation false argument shows the code already treats that screen as the flow's entry, but the back handler does not.

The new behaviour is that back on the screen the flow started on finishes the activity. The introduction screen keeps closing the flow even when the user reached it some other way, because that is its current behaviour. Back on the information screen still opens the support chat first, since that check runs first.

I considered finishing whenever navigateUp returns false. That is shorter, but it leans on what navigateUp does at the root. That depends on how the activity was launched, for example whether the intent carries deep-link data that makes the controller relaunch a parent task. The back handler would then guess the flow's shape from a side effect. onCreate already decides the start screen explicitly, so it is more direct to remember that choice and compare against it. The decision lives in the one place that knows it and nothing depends on controller internals.

So I keep the chosen start id in a field, startDestinationId. In each switch case I assign the id and pass the same field to setStartDestination, so the recorded value and the value given to the graph cannot drift apart. A type the switch does not handle leaves the field at its default 0 and the graph at its own start destination. Destination ids are resource ids and never 0, so 0 matches nothing and those types behave exactly as they do today. onCreate runs once per activity instance and sets the field before setGraph. After recreation the new instance runs onCreate again from the same extras and records the same id, so nothing needs saving in the instance state.

The comparison goes into a small private method, isFlowEntry. It returns true for introductionFragment and for a non-zero startDestinationId equal to the given id. The second back branch calls it in place of the bare introduction check. The method is private and the activity is final, so nothing outside can depend on it. The new field is public like the other fields here, but it is only written in onCreate. The branch order in onBackPressed stays: information first, then the entry check, then navigateUp. The class header describes the back routing and needs to mention the start screen, and the comment on the closing branch needs the same.

First example: documentType AddressVerification with navStart DocumentSelect, user presses back on the first screen. The current destination id is documentSelectFragment. Today it is neither informationFragment nor introductionFragment, so navigateUp runs and the screen probably stays put. With the change, startDestinationId equals documentSelectFragment, isFlowEntry returns true and the activity finishes.

Second example: the same launch, but the user has moved one screen past document select and presses back. The current id is not information, not introduction and not the start id, so navigateUp runs as it does today and returns to document select. A second press then closes the flow. For AddressVerification with Introduction, the start id is introductionFragment, which already closed the flow, so nothing changes. For the three information-screen types, the information branch still wins, the support chat still opens, and the recorded id is never consulted.

A null documentType still throws at the outer switch before any case runs, so that failure is unchanged. A null current destination still skips both closing branches and goes to navigateUp. A future document type missing from the switch keeps the graph's own start and today's back behaviour. If that start should close the flow too, it needs its own case.

A test should launch the activity with AddressVerification and DocumentSelect extras, press back once on the first screen, and assert the activity is finishing. It should also navigate one step forward from document select, press back, and assert the activity is not finishing and the current destination is document select again. Two more cases pin what must not change: an introduction-start launch still finishes on back, and an OFACCheck launch still opens the support chat before finishing.

@@ -5,7 +5,8 @@
  * from those two values. The fragments fetch the same view model through this activity's store, so
  * the type set here is the one they read later. Back presses are routed by the current
  * destination: they either close the activity, opening support chat first on the information
- * screen, or step up the graph. The activity must be started with an intent carrying non-null
+ * screen and closing it on the introduction screen or on whichever screen the flow started on,
+ * or step up the graph. The activity must be started with an intent carrying non-null
  * extras, or reading the arguments in onCreate throws.
  */
 package com.syrerel.android.uploaddocument;
@@ -193,6 +194,11 @@
      */
     public final Lazy viewModel$delegate;
     /**
+     * Destination id chosen as the start screen in onCreate, or 0 when the document type keeps
+     * the graph's own start destination. Back on this screen closes the flow.
+     */
+    public int startDestinationId;
+    /**
      * Property metadata passed to the binding delegate's getValue; it holds one entry, the binding
      * property.
      */
@@ -231,13 +237,27 @@
             // finish() ends the activity instead of popping the stack, so the whole flow closes
             // right after support chat is opened.
             finish();
-        } else if (currentDestinationId != null && currentDestinationId.intValue() == R.id.introductionFragment) {
-            // Back on the introduction screen closes the flow instead of navigating up.
+        } else if (currentDestinationId != null && isFlowEntry(currentDestinationId.intValue())) {
+            // Back on the introduction screen, or on the screen the flow started on, closes the
+            // flow instead of navigating up, since there is nothing above it to return to.
             finish();
         } else {
             // Every other screen steps up one level in the graph.
             navController.navigateUp();
         }
+    }
+
+    /**
+     * Whether backing out of the given destination should close the flow. The introduction
+     * screen always does; so does the start screen recorded in onCreate, which covers a flow
+     * that opens directly on the document-select screen.
+     */
+    private boolean isFlowEntry(final int destinationId) {
+        if (destinationId == R.id.introductionFragment) {
+            return true;
+        }
+        // 0 means no start screen was recorded, and no destination id is 0.
+        return startDestinationId != 0 && destinationId == startDestinationId;
     }
 
     @Override
@@ -265,26 +285,30 @@
         // Example: AddressVerification with DocumentSelect starts on the document-select screen
         // with enableUpNavigation false, and AddressVerification with Introduction starts on the
         // introduction screen. AddressChange, MSISDNChange and OFACCheck all start on the
-        // information screen and ignore navStart.
+        // information screen and ignore navStart. The chosen id is kept in startDestinationId so
+        // that back on that screen closes the flow.
         switch (documentType) {
             case AddressVerification:
                 switch (args.navStart) {
                     case DocumentSelect:
-                        uploadDocumentsNavGraph.setStartDestination(R.id.documentSelectFragment);
+                        startDestinationId = R.id.documentSelectFragment;
+                        uploadDocumentsNavGraph.setStartDestination(startDestinationId);
                         startDestinationArgs = new Bundle();
                         // Up navigation is turned off because this screen is the first one of the
                         // flow.
                         startDestinationArgs.putBoolean("enableUpNavigation", false);
                         break;
                     case Introduction:
-                        uploadDocumentsNavGraph.setStartDestination(R.id.introductionFragment);
+                        startDestinationId = R.id.introductionFragment;
+                        uploadDocumentsNavGraph.setStartDestination(startDestinationId);
                         break;
                 }
                 break;
             case AddressChange:
             case MSISDNChange:
             case OFACCheck:
-                uploadDocumentsNavGraph.setStartDestination(R.id.informationFragment);
+                startDestinationId = R.id.informationFragment;
+                uploadDocumentsNavGraph.setStartDestination(startDestinationId);
                 break;
         }
 
